The player record is hard to read and easy to get out of step. The five-slot size and the ten-character size appear as bare numbers in several array sizes and loops. The equipment view and the costume view are built by two copies of the same steps. The stats sum hides its null check inside the loop condition. The ability bonuses read slots 0 and 3 with no hint of what those slots mean. The rank clamp also takes seven lines for one bound on each side. Please tidy this up without changing any value a caller reads today.

The class keeps one row of part ids per character in two tables, `equips` and `costumes`. Both tables are sized `new short[10][5]`. Next to them sit `equippedIds` and `abilities`, each `new int[5]`. The private `parts` helper loops `i < 5`, and so does `refreshStats`. Five of these numbers are the slot count and the two tens are the character count. The fourth array, `abilities`, happens to be five long for its own reason. If one of these sizes changes, every literal has to be found by hand, and nothing shows which five belongs to which idea. Naming them removes that guesswork. I will give the slots and the abilities separate names, even though both are 5 today.

`refreshEquip` and `refreshCostume` are almost the same: each indexes a table by `this.character` and then passes that row through `parts` into `new Equipment(...)`. The only differences are the table they read and the field they assign. I want one private helper that takes the whole table, picks the current character's row, builds the rows and returns the `Equipment`. The two public methods then shrink to one assignment each, and `refreshEquip` still calls `refreshStats` afterwards. The helper replaces `parts`. `parts` is private, so nothing outside this class can depend on it.

I also considered leaving `parts` alone and passing the row in, the way the callers do now. Taking the table is better, because indexing by `this.character` is part of the duplicated step. Each row keeps its three-part form: character, slot as a short, then item id. So `Equipment` receives exactly what it gets now.

`refreshStats` zeroes `bonus` and `bonusPercent`, then loops with `this.equipment != null && i < 5`. The null test is rechecked on every pass, although nothing in the loop changes `equipment`. Moving it into an early return after the two resets makes the intent plain. The behaviour stays the same: with no equipment both sums are still 0, because the resets run first. With equipment, the loop sums `power` into `bonus` and `luck` into `bonusPercent` over the same five slots, and still skips null parts.

`applyStats` adds `abilities[0]` to the attack bonus and `abilities[3]` to the luck bonus. Those indices mean something specific: the doc comment calls them the abilities' attack and luck. Named constants for the two indices say the same thing in the code itself. Other code probably indexes `abilities` with literals too; a profile screen prints `abilities[2]` through `abilities[4]`. I keep the constants private to this class and leave the array, its length and its layout untouched, so those readers keep working.

`updateRank` computes `level / 10`, raises negatives to 0, then lowers anything at or above `typeNames.length` to the last index. I can write this as one expression, but the order of the two bounds matters. `typeNames` is a public, non-final static array, so in principle it could be replaced with an empty one. The current code then applies the lower bound first (giving 0) and the upper bound second (giving -1). To keep that exact result I take `Math.max` with 0 first and then `Math.min` with `length - 1`. Doing it the other way round would return 0 for an empty table. `Math.max` and `Math.min` on ints are in the core library of the profile this code targets, so no import is needed. The divisor of ten also gets a name, which matches the "one title every ten levels" comments.

Two example inputs for the rank. With level 37, the present code computes 37 / 10 = 3, passes both checks, and sets `typeIndex` to 3. The new expression gives max(3, 0) = 3 and min(3, 9) = 3, so also 3. With level 150, the present code gets 15, which is at least 10, so it drops to 9. The new expression gives max(15, 0) = 15 and then min(15, 9) = 9. Level -15 gives -1 under Java's truncating division. The old code raises that to 0, and so does the new max. Level -5 already divides to 0 in both versions.

For the stats, take slots whose parts have power 10, 0, 5 and luck 1, 2, 0, plus two empty slots, with `abilities[0]` = 4 and `abilities[3]` = 2. Today `applyStats` gives `bonus` = 15 + 4 = 19 and `bonusPercent` = 3 + 2 = 5. The new lines read the same two ability slots by name and loop over the same five slots, so they also give 19 and 5. With `equipment` null, both versions end at 0 and 0 before the abilities are added.

Nothing else in the program has to change. The field names, the public method names and their effects stay the same, and so do the array dimensions seen by screens that write `equips[character][i]` or `costumes[character][i]`. Message handling probably calls `applyStats` after reading abilities, and an equipment screen copies `bonus` and `bonusPercent`. Both keep getting identical numbers. The new constants are private, so they add no public surface.

A test should cover a few cases. For `updateRank`, it should check levels below zero, exactly 99 and 100, and very large values. For `refreshEquip` and `refreshCostume`, it should check that each builds its view from the correct table for the current `character`, with slot numbers 0 to 4 in order. For `refreshStats`, it should check that a null `equipment` leaves both sums at zero. For `applyStats`, it should check that only ability slots 0 and 3 add to the totals.

@@ -8,6 +8,18 @@
 public final class FriendEntry {
     /** Rank titles, one for every ten levels. */
     public static String[] typeNames = {"Tân binh", "Binh nhì", "Binh nhất", "Hạ sĩ", "Trung sĩ", "Thượng sĩ", "Thiếu úy", "Trung úy", "Thượng úy", "Đại úy"};
+    /** Number of playable characters; equips and costumes hold one row each. */
+    private static final int CHARACTER_COUNT = 10;
+    /** Number of equipment slots per character. */
+    private static final int SLOT_COUNT = 5;
+    /** Number of abilities a player can raise. */
+    private static final int ABILITY_COUNT = 5;
+    /** Ability whose points add to attack. */
+    private static final int ABILITY_ATTACK = 0;
+    /** Ability whose points add to luck. */
+    private static final int ABILITY_LUCK = 3;
+    /** Levels per rank title. */
+    private static final int LEVELS_PER_TYPE = 10;
     public int id;
     public String name = "";
     public byte character;
@@ -16,18 +28,18 @@
     public int levelPercent;
     public int typeIndex;
     public int rank;
-    public short[][] equips = new short[10][5];
-    public short[][] costumes = new short[10][5];
+    public short[][] equips = new short[CHARACTER_COUNT][SLOT_COUNT];
+    public short[][] costumes = new short[CHARACTER_COUNT][SLOT_COUNT];
     public Equipment equipment;
     public Equipment altEquipment;
-    public int[] equippedIds = new int[5];
+    public int[] equippedIds = new int[SLOT_COUNT];
     public int coins;
     public int gold;
     public int cup;
     public int experience;
     public int maxExperience;
     public int points;
-    public int[] abilities = new int[5];
+    public int[] abilities = new int[ABILITY_COUNT];
     public boolean ready;
     public String extraInfo = "";
     public String detailLine = "";
@@ -46,39 +58,38 @@
 
     /** Builds the equipment view of the current character from its parts. */
     public final void refreshEquip() {
-        this.equipment = new Equipment(parts(this.equips[this.character]));
+        this.equipment = this.viewOf(this.equips);
         this.refreshStats();
     }
 
     /** Builds the costume view of the current character. */
     public final void refreshCostume() {
-        this.altEquipment = new Equipment(parts(this.costumes[this.character]));
+        this.altEquipment = this.viewOf(this.costumes);
     }
 
-    private short[][] parts(short[] ids) {
-        short[][] rows = new short[5][];
-        for (int i = 0; i < 5; i++) {
+    /** One row per slot of the current character's parts: character, slot, item id. */
+    private Equipment viewOf(short[][] table) {
+        short[] ids = table[this.character];
+        short[][] rows = new short[SLOT_COUNT][];
+        for (int i = 0; i < SLOT_COUNT; i++) {
             rows[i] = new short[]{this.character, (short) i, ids[i]};
         }
-        return rows;
+        return new Equipment(rows);
     }
 
     /** The rank title follows the level: one title every ten levels. */
     public final void updateRank() {
-        this.typeIndex = this.level / 10;
-        if (this.typeIndex < 0) {
-            this.typeIndex = 0;
-        }
-        if (this.typeIndex >= typeNames.length) {
-            this.typeIndex = typeNames.length - 1;
-        }
+        this.typeIndex = Math.min(Math.max(this.level / LEVELS_PER_TYPE, 0), typeNames.length - 1);
     }
 
     /** Sums the equipped parts' attack into bonus and their luck into bonusPercent. */
     public final void refreshStats() {
         this.bonus = 0;
         this.bonusPercent = 0;
-        for (int i = 0; this.equipment != null && i < 5; i++) {
+        if (this.equipment == null) {
+            return;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ItemData part = this.equipment.slots[i];
             if (part != null) {
                 this.bonus += part.power;
@@ -90,7 +101,7 @@
     /** After new abilities: the stats again, with the abilities' attack and luck added. */
     public final void applyStats() {
         this.refreshStats();
-        this.bonus += this.abilities[0];
-        this.bonusPercent += this.abilities[3];
+        this.bonus += this.abilities[ABILITY_ATTACK];
+        this.bonusPercent += this.abilities[ABILITY_LUCK];
     }
 }
